The splash screen opens HomeActivity two seconds after it is created, even when the user has already left it. Pressing back during those two seconds closes the app, and then HomeActivity pops up anyway. Rotating the device during the splash creates a second splash, which schedules a second switch, so HomeActivity is opened twice. A login message arriving around the same time can also open it a second time.

The splash should open HomeActivity at most once, and only while it is still the splash being shown. The normal launch path and the "network" extra should stay exactly as they are.

The navigation out of the splash is driven by two static handlers, loginHandler and coverHandler. onCreate stores the current activity in the static field coverActivity and the application context in context. It then posts an empty message with what 0 to coverHandler, delayed by 2000 ms. When that message fires, coverHandler builds an Intent for HomeActivity and puts the current network state in the "network" extra. It then calls coverActivity.startActivity and coverActivity.finish. loginHandler does the same thing without the extra. Neither handler looks at the state of the splash when a message arrives.

Because the handlers are static and the message sits in the main looper's queue, that message outlives the activity that posted it. Nothing ever removes it. If the user presses back one second after launch, the splash finishes and is destroyed. At the two second mark coverHandler still fires. coverActivity still points at the destroyed splash, and startActivity on it probably still succeeds, so HomeActivity appears after the user has left the app. That is the first concrete failure.

The second is a configuration change. If the device rotates one second in, the old splash is destroyed and a new one runs onCreate again. That repoints coverActivity and posts a second delayed message. At two seconds the first message fires, starts HomeActivity through the new splash and finishes it. At three seconds the second message fires, finds coverActivity still pointing at that finishing splash, and starts HomeActivity a second time. The user ends up with two HomeActivity instances on the stack.

The third is the pair of handlers itself. If loginHandler gets a message while the coverHandler message is still pending, or the other way round, both navigate. finish() only marks the activity as finishing and does not destroy it synchronously. So the second handler sees a perfectly usable coverActivity and starts HomeActivity again.

I want a single rule that covers all three cases: a handler may leave the splash only while there is a splash and it is not already finishing. I am putting that rule in one small private static helper, canLeaveCover, which checks coverActivity for null and isFinishing. Both handlers return early when it says no. The isFinishing check closes the window between finish() and onDestroy, so whichever handler wins the race navigates and the other does nothing. In coverHandler the guard goes before the network check, so a discarded message does not bother querying the network state.

The guard alone is not enough to make back-press clean, because coverActivity would still reference the destroyed splash. So the splash also needs an onDestroy. It removes the pending what-0 message from coverHandler and clears coverActivity if it still points at this instance. The identity check matters on rotation. The old instance is destroyed before the new one runs onCreate, so clearing only when the field is still this instance cannot wipe out a newer splash's reference. Removing the coverHandler message is what makes rotation post exactly one switch: the old message goes away, and the new onCreate posts the only remaining one. Only this class posts to coverHandler, so removing what 0 cannot swallow anyone else's message.

I considered an alternative the code hints at: post the delayed message only when savedInstanceState is null, so a recreated splash keeps the original timer. That breaks when the process is killed and restored. The splash would come back with a bundle but no pending message and sit there forever. Restarting the two second wait after a rotation is a small cost in comparison, so onCreate keeps posting unconditionally. I am updating the comment there to say the wait restarts on recreation.

I am not touching loginHandler's queue in onDestroy. I do not know what codes its senders use, and a message that arrives for it after the splash is gone is already made harmless by the guard, because coverActivity is null by then. I am also leaving the points request thread alone. It posts to sHandler, which does nothing with the message, so a late reply after destroy changes nothing visible. The only thing it writes is the stored uId, which is wanted whether or not the splash is still up.

With the new lines, the back-press case goes like this. At one second the user presses back, onDestroy removes the pending message and sets coverActivity to null, and at two seconds nothing happens. In the rotation case, the old onDestroy removes the first message and clears the field. The new onCreate repoints the field and posts one message, and at three seconds exactly one HomeActivity is started with the "network" extra. On the normal path nothing is destroyed before the message fires. canLeaveCover returns true, and HomeActivity is started with the same extra as today, so existing launch tests that drive the controller and then run the delayed task should keep getting the same intent.

Comments need to follow. The file header says the splash opens HomeActivity two seconds after creation, and that now needs the qualifier that it does so only while the splash is still showing. The javadoc on loginHandler says it depends on the fields having been set before a message arrives. That is no longer a precondition, because a message with no live splash is simply ignored. I am rewriting that comment to say so.

A test should pin down three things. First, creating the splash, destroying it, then running delayed tasks results in no started activity. Second, creating, resuming and running delayed tasks still yields HomeActivity with the "network" extra. Third, sending a message to loginHandler right after the coverHandler message has fired does not start a second activity.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that saves the device ID, resets stored fields, starts a background request for
- * the device's points and, two seconds after creation, opens HomeActivity. onCreate stores the
- * activity and application context in static fields so that the static handlers can start
- * HomeActivity and finish the splash. coverHandler also passes whether the network is up as the
+ * the device's points and, two seconds after creation, opens HomeActivity if the splash is still
+ * showing. onCreate stores the activity and application context in static fields so that the
+ * static handlers can start HomeActivity and finish the splash; onDestroy drops the pending
+ * switch and the stored activity, and the handlers ignore messages once the splash is gone or
+ * finishing, so HomeActivity is opened at most once. coverHandler also passes whether the network
+ * is up as the
  * "network" extra, which HomeActivity reads. The request thread saves the returned id as uId and
  * posts the integral value to sHandler, whose handler only calls its superclass.
  */
@@ -30,12 +33,16 @@
 	static Context context;
 
 	/**
-	 * Depends on coverActivity and context having been set in onCreate before a message arrives.
+	 * Opens HomeActivity from the splash that is showing. A message that arrives when no splash is
+	 * showing, or when the splash is already finishing, is ignored.
 	 */
 	public static Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!canLeaveCover()) {
+				return;
+			}
 			Intent intent = new Intent(context, HomeActivity.class);
 			coverActivity.startActivity(intent);
 			coverActivity.finish();
@@ -46,6 +53,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!canLeaveCover()) {
+				return;
+			}
 			Intent intent = new Intent(context, HomeActivity.class);
 			// The network state is checked when the message fires, two seconds after onCreate, not
 			// at launch.
@@ -55,6 +65,15 @@
 			coverActivity.finish();
 		}
 	};
+
+	/**
+	 * Whether a handler may still leave the splash: there must be a splash that has not been
+	 * destroyed, and it must not already be finishing because the other handler left it.
+	 */
+	private static boolean canLeaveCover() {
+		return coverActivity != null && !coverActivity.isFinishing();
+	}
+
 	private Handler sHandler;
 
 	@Override
@@ -66,7 +85,8 @@
 		initUser();
 		getNumAction();
 		// The 2000 ms delay sets how long the splash shows; the points request runs alongside it
-		// and is not waited for.
+		// and is not waited for. A recreated splash drops the old message in onDestroy and posts
+		// a new one here, so the wait restarts and only one switch stays pending.
 		coverHandler.sendEmptyMessageDelayed(0, 2000);
 	}
 
@@ -141,4 +161,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending switch belongs to this splash: drop it so that leaving the splash does not
+		// open HomeActivity later, and so that a recreated splash posts the only one.
+		coverHandler.removeMessages(0);
+		if (coverActivity == this) {
+			coverActivity = null;
+		}
+		super.onDestroy();
+	}
 }
